On the 盘点 home menu, the count button opens the count screen even when no warehouse or cost center has been chosen for that business type, although submitting the count reads both. The only hint is the 未设置 label on two other buttons further down, so someone can do a whole count before finding out. Tapping count with either one unset should say which is missing and offer to choose it right there, while still letting the user go on without it or back out. With both set, and for the config buttons, nothing should change.

The menu builds four buttons per fbiztype in the loop in init: a count entry, a config entry, and the two choices keyed "xcpCk" and "xcpCc". The count entry goes through the same addEntry as the config entry, and its click handler builds an Intent with fbiztype and mTitle and starts the screen straight away. It never looks at what the other two buttons have stored.

That matters because the class comment says what the choices are for: they are the warehouse and cost center that the count screen's submit reads from ACache under those keys plus fbiztype. So the menu knows both the dependency and the state, yet it lets the user walk past a gap. What submit does with an absent value is decided in YKXcpPlateCountActivity; probably it fails or sends something incomplete. Either way the user learns of it late, after entering the counts.

The check belongs here rather than on the count screen. This is the place that offers the two pickers and already reads the same cache entries to label them, so it can name the missing piece and lead directly to choosing it. A check at submit time would still come after the work is done.

I don't want to refuse entry outright. Today a user can open the count screen with nothing chosen, perhaps only to look at it, and a hard block would take that away. A dialog with a way to choose and a way to go on keeps the old path one tap further away, and pressing back dismisses it and leaves the user on the menu. Disabling the count button until both are set would be worse still, since a grey button doesn't explain itself.

Teaching addEntry about missing choices would drag the config entry in, or require a test on cls inside it. The class comment ties the choices only to the count screen's submit, so I give the count its own addCountEntry and leave addEntry as the plain path. The loop changes in one line, and the button order stays count, config, warehouse, cost center, with the same text on each.

Two actions now start from two places each. Opening the picker happens from a choice button and from the dialog, and opening a screen happens from a plain entry and from the count path. I pull each into a small helper, openPicker and openEntry, so the extras and the request code formula exist once. The formula is the one worth protecting: onActivityResult splits the code back into type and fbiztype, and a second hand-written copy could drift from it. The comment explaining the split moves along with it.

Take fbiztype 3 with nothing stored. Under the present lines a tap on 盘点计数3 starts the count screen at once with fbiztype 3 and that title. Under the new lines both lookups return null, so the dialog is titled 盘点计数3 and reads 仓库和成本中心未设置，提交盘点时需要用到. Its buttons are 选择仓库 and 继续盘点. The first opens the picker with type 3 and request code 33, which splits into 3 and 3; the second starts the count screen with the same extras as before.

Now take fbiztype 2 with a warehouse stored but no cost center. Today the count screen opens just the same. With the change noCk is false and noCc is true, so the message names only 成本中心, the positive button says 选择成本中心, and the picker starts with type 4 and request code 42. Once both are stored, the tap goes directly to openEntry and no dialog appears.

When both are missing, a single positive button can only lead to one picker. I send the user to the warehouse first, and the next tap on the count button asks for the cost center alone. Chaining the two pickers and then opening the count screen by itself would need pending state carried through the activity result, which has to survive recreation and a cancelled pick. That's a lot of machinery for one saved tap, and the menu label shows the progress in between.

The lookup has to use exactly the key the choice buttons use, otherwise the dialog would nag after a successful pick. showChoice reads the cache through finalKey1 on the button's tag, and the comment in openPicker's neighbourhood treats null as nothing chosen. The count path asks for finalKey1 of "xcpCk" + fbiztype and "xcpCc" + fbiztype, which match the keys the loop hands to addChoice. It reads at click time rather than when the button is built, so a pick made a moment ago counts immediately.

For the dialog I use android.app.AlertDialog, which needs only the platform and works whatever theme the base activity applies. The listeners are anonymous classes, as the other handlers in this class are. The dialog isn't retained, so a rotation while it is up simply loses it, and tapping the button again brings it back; nothing is stored until a pick returns.

From outside, little moves. MenuHelper starts this activity by class, and the generated view binding calls onViewClicked; neither is affected. addEntry and addChoice keep their signatures, and nothing new is written to the cache. The one thing users notice is the extra question in front of an incomplete count, and the class comment should mention it so that it stays an accurate summary of the menu.

A test should pin the four combinations for one fbiztype: both stored starts the count screen with no dialog, and the other three show the dialog with the right names and no activity started yet. For each of those three, the positive button should start the picker with type 3 or 4 and the matching request code, and 继续盘点 should start the count screen with fbiztype and mTitle intact. It should also check that back starts nothing, and that the config button opens directly even when both choices are missing.

@@ -9,6 +9,8 @@
  */
 package com.obrinex.data.pages.produce.xcpcount.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,8 @@
  * 盘点首页 (menu 601): for the menu's ftype it offers the count and the config screens of each
  * fbiztype that maps to it (ftype 1: fbiztype 1 and 2, ftype 2: fbiztype 3 and 4, the same
  * mapping YKXcpPlateCountActivity uses when it submits), and the warehouse and cost center that
- * its submit reads (ACache "xcpCk"/"xcpCc" + fbiztype).
+ * its submit reads (ACache "xcpCk"/"xcpCc" + fbiztype). While one of the two is not set, the count
+ * entry says so first and offers to choose it; the count can still be opened without it.
  */
 public class YKXcpPlateHomeActivity extends BaseActivity {
 
@@ -57,7 +60,7 @@
         // Buttons appear in loop order. For ftype 1 that is count 1, config 1, warehouse 1, cost
         // center 1, then the same four for fbiztype 2.
         for (int fbiztype = first; fbiztype <= first + 1; fbiztype++) {
-            addEntry("盘点计数" + fbiztype, YKXcpPlateCountActivity.class, fbiztype);
+            addCountEntry("盘点计数" + fbiztype, fbiztype);
             addEntry("盘点配置" + fbiztype, YKXcpConfigActivity.class, fbiztype);
             addChoice("xcpCk", 3, fbiztype);
             addChoice("xcpCc", 4, fbiztype);
@@ -75,17 +78,21 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(YKXcpPlateHomeActivity.this, YKMaterialsActivity.class);
-                intent.putExtra("type", type);
-                // Example: type 4 with fbiztype 3 gives request code 43, which onActivityResult
-                // splits into 43/10 = 4 and 43%10 = 3. The split is unambiguous only while
-                // fbiztype is a single digit.
-                startActivityForResult(intent, type * 10 + fbiztype);
+                openPicker(type, fbiztype);
             }
         });
         homeLayout.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void openPicker(int type, int fbiztype) {
+        Intent intent = new Intent();
+        intent.setClass(this, YKMaterialsActivity.class);
+        intent.putExtra("type", type);
+        // Example: type 4 with fbiztype 3 gives request code 43, which onActivityResult splits
+        // into 43/10 = 4 and 43%10 = 3. The split is unambiguous only while fbiztype is a single
+        // digit.
+        startActivityForResult(intent, type * 10 + fbiztype);
     }
 
     private void showChoice(Button btn, int type, int fbiztype) {
@@ -121,17 +128,63 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(YKXcpPlateHomeActivity.this, cls);
-                // The started screen receives its fbiztype and the button text as the "mTitle"
-                // extra.
-                intent.putExtra("fbiztype", fbiztype);
-                intent.putExtra("mTitle", title);
-                startActivity(intent);
+                openEntry(title, cls, fbiztype);
             }
         });
         homeLayout.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void openEntry(String title, Class<?> cls, int fbiztype) {
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        // The started screen receives its fbiztype and the button text as the "mTitle" extra.
+        intent.putExtra("fbiztype", fbiztype);
+        intent.putExtra("mTitle", title);
+        startActivity(intent);
+    }
+
+    /*增加盘点入口, 仓库或成本中心未设置时先提示*/
+    public void addCountEntry(final String title, final int fbiztype) {
+        Button btn = new Button(this);
+        btn.setText(title);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a choice made since the menu was built counts.
+                boolean noCk = getACache().getAsObject(finalKey1("xcpCk" + fbiztype)) == null;
+                boolean noCc = getACache().getAsObject(finalKey1("xcpCc" + fbiztype)) == null;
+                if (noCk || noCc) {
+                    askMissing(title, fbiztype, noCk, noCc);
+                } else {
+                    openEntry(title, YKXcpPlateCountActivity.class, fbiztype);
+                }
+            }
+        });
+        homeLayout.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void askMissing(final String title, final int fbiztype, boolean noCk, boolean noCc) {
+        String missing = noCk && noCc ? "仓库和成本中心" : (noCk ? "仓库" : "成本中心");
+        // With both missing the warehouse is chosen first; the next tap asks for the cost center.
+        final int type = noCk ? 3 : 4;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(missing + "未设置，提交盘点时需要用到")
+                .setPositiveButton(type == 3 ? "选择仓库" : "选择成本中心", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker(type, fbiztype);
+                    }
+                })
+                .setNegativeButton("继续盘点", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEntry(title, YKXcpPlateCountActivity.class, fbiztype);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.ll_left)
